The shop list gets confused when requests overlap. Suppose a user switches tabs while the previous tab's request is still out. The older answer can arrive last, and it then replaces the list under the highlighted tab. Pull-to-refresh and load-more always wait two seconds and close their animation before the server answers. A failed load-more silently skips a page. Pulling up keeps asking for pages after every shop is already shown, including in distance mode, which fetches everything at once. Clicking a shop while a tab reloads can hit a list that has already been emptied. Loading should follow the latest request only.

Today three entry points start a shop fetch: the tab handler through select, the refresh listener and the load-more listener. Each one picks between getShopList(sort, order) and the no-argument getShopList according to num. Every callback writes into the shared getItemsAll and decides whether to clear it by reading the shared page field at the moment the answer arrives. Nothing ties an answer to the request that produced it, so whichever response lands last wins.

Here is a concrete case. The user is on the level tab and taps distance before the level page-1 answer has come back. select(2) clears getItemsAll and enqueues the 999-shop request. If that answer comes first, the distance-sorted list is shown. Then the late level answer arrives, sees page == 1, clears getItemsAll, adds ten level-sorted shops and pushes them to the adapter. The distance tab stays highlighted but shows a level list. The same thing happens with a refresh that overlaps a load-more, or a tab click during a refresh. My fix is a sequence number, requestSeq. Each fetch takes the next value and captures it. Each callback compares its value with the field and returns early if a newer fetch has started. I prefer this to cancelling Call objects because the calls are created inside the two fetch methods and never kept. It also stays correct when the superseded request has already been answered but not yet delivered.

Each fetch also captures page as requestPage. It sends that value and uses it for the page-1 clear, instead of reading page again in the callback. With the sequence check, page could only have moved if a newer request had started, so the two agree in practice. Capturing it makes the callback independent of later mutations, and it gives the rollback described below a fixed value to work from.

The listeners schedule a Timer for two seconds. The TimerTask runs on the timer's own thread and calls the fetch method, then finishRefresh or finishLoadMore right away. So the animation ends about two seconds after the pull, whether the server has answered or not. In distance mode, showLoadProgressDilog is also called from that background thread, which is not where a dialog should be shown. I drop the Timer and fetch directly from the listener, which runs on the main thread. The animation is then closed in the callback through a small finishPull helper. That helper calls both finishRefresh and finishLoadMore, because the answer that closes a pull may come from a request started by a different gesture, for example a tab click during a refresh. Retrofit probably delivers these callbacks on the main thread, as it does on Android by default, so the adapter and refresh layout are touched from the right place. The Timer and TimerTask imports go away with this.

A superseded callback returns without closing any animation. That is safe because the request that superseded it will close them when it answers. It also does not reset the new loading flag, for the same reason.

Load-more needs one more guard. It advances page before fetching. If the user pulls up again while that request is still out, page advances a second time. The first answer is then dropped as stale and a page is skipped for good. A loading flag, set when a fetch starts and cleared when the latest one answers, lets the load-more listener close its animation and return without touching page. A refresh or tab click during loading is different: it should win, and the sequence number already takes care of that.

A failed load-more has the same effect through another path. Take page 3 failing: page stays 3, and the next pull asks for page 4, so page 3 is never shown. A rollBackPage helper sets page back to requestPage - 1 whenever requestPage is above 1. It runs on a null body and on failure in both fetch methods, so the next pull asks for page 3 again. Page-1 failures leave page at 1.

The end of the list is never signalled either. The existing comment gives the example of a total of 23. Pages 1 to 3 bring getItemsAll to 10, 20 and 23. After that, every pull still requests page 4, 5 and so on, adds nothing, and page keeps climbing. In the paged method I turn load-more off with setEnableLoadMore(false) once getItemsAll.size() reaches the total, or when a page comes back empty. In the total-23 case, the page-3 answer gives 23 >= 23, so load-more is off after the third page. Refresh and every tab selection turn it back on before fetching page 1. A page-1 answer that already holds everything turns it straight back off.

Distance mode asks for up to 999 shops in one request and sorts them locally. The existing load-more comment already concedes that a second page would also be requested with size 999. There is no meaningful next page there, so after a successful distance answer I switch load-more off. As a result the distance path effectively only ever requests page 1. I still send requestPage so the request stays the same as today for that page.

The adapter push also has a gap. On errno 0, both methods call updateData only inside the size-below-total branch. A page-1 answer with a total of 0 clears getItemsAll but never tells the adapter. select has the same problem more sharply: it clears getItemsAll before fetching without notifying anyone. The adapter keeps drawing the old rows, and the item click listener indexes getItemsAll by position. A tap during the reload therefore passes the size check only if something is held, and otherwise silently does nothing while rows are visible. Once a partial list is back, positions no longer match. I move updateData outside the branch in both methods, so every successful answer pushes the list. select now pushes the emptied list immediately, so the screen and getItemsAll never disagree.

I restructure select so it owns the whole mode switch. It resets the tab colours as before, returns early for a type outside 1 to 3, and otherwise stores type in num, sets page to 1, empties and pushes the list and re-enables load-more. It then highlights the chosen tab and calls a new loadCurrentMode, which holds the num dispatch that was copied into both listeners. onClick then only maps the view id to select(1), select(2) or select(3). The initial select(1) in the view setup keeps working, since it already matched num's starting value.

The progress dialog needs care in the distance path. Every path of that callback dismissed it, and I keep it that way, stale answers included. The dialog is shown once per request, and it probably lives in the base activity as a single shared instance. A stale dismiss could close the newer request's dialog a little early, which is cosmetic. Leaving it open risks a dialog that never closes.

Some things deliberately stay as they are. The 402 handling keeps today's behaviour in both methods: the paged one empties the list and the distance one only shows the message. The 999 page size, the sort strings, the intent extras and the local comparators are unchanged. Failure toasts now appear only for the latest request. A superseded request failing is no longer worth telling the user about. The comments that described the two-second delay and paging in distance mode are rewritten. The header comment now states the latest-request rule.

A test should pin down a few behaviours. First, a level answer delivered after a distance answer leaves the distance list in place. Second, a load-more failure on page 3 makes the next pull request page 3. Third, with a total of 23, load-more is off after the third page and back on after a refresh. Fourth, tapping a tab shows an empty list right away, so no click can index a shop that is no longer held.

@@ -3,9 +3,12 @@
  * tabs: level, distance and sales. The fields num (sort mode) and page are shared by the tab click
  * handler, the pull-to-refresh and load-more listeners and the two fetch methods, so the mode
  * picked last is the one that gets refreshed or paged. Level and sales modes ask the server for
- * ten sorted shops per page. Distance mode asks for up to 999 shops, computes each shop's distance
- * and sorts the list locally. Each successful fetch merges into getItemsAll, which is handed to
- * the adapter and is also the list that item clicks index into.
+ * ten sorted shops per page until every shop is held. Distance mode asks for up to 999 shops in
+ * one request, computes each shop's distance and sorts the list locally, so it has no further
+ * pages. Each successful fetch merges into getItemsAll, which is handed to the adapter and is
+ * also the list that item clicks index into. Only the latest request may touch that list: an
+ * answer to a request superseded by a tab click, refresh or load-more is dropped, and the pull
+ * animations close when the answer they wait for arrives.
  */
 package com.talranor.shoop.shoop.activity;
 
@@ -35,8 +38,6 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -64,10 +65,21 @@
     private StaggeredGridLayoutManager mLayoutManager;
     /**
      * Page number sent to the server, starting at 1; tab clicks and pull-to-refresh reset it to 1,
-     * and load-more increments it.
+     * load-more increments it and a load-more whose answer never arrives steps it back.
      */
     private int page =1;
     private int num = 1;// 1：综合排序 2：距离 3：销量
+    /**
+     * Sequence number of the latest shop request. Every fetch takes the next value and its
+     * callback drops the answer when a newer fetch has been started since, so a slow answer for
+     * an old tab, page or refresh never lands in getItemsAll.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the latest shop request is unanswered; load-more is ignored meanwhile so page is
+     * never advanced twice for one answer.
+     */
+    private boolean loading = false;
     /**
      * Scratch value reused for each shop inside the distance loop.
      */
@@ -201,48 +213,59 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 //下拉刷新
+                // Starts over from page 1 in the current mode; the animation is closed by the
+                // callback once this request, or a newer one, is answered.
                 page = 1;
-                // Both listeners wait two seconds on a Timer thread, then re-run the fetch for the
-                // current num and close the animation; the animation closes once the request is
-                // enqueued, not when it is answered.
-                new Timer().schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        if (num==1){
-                            getShopList("a.level","desc");
-                        }else if (num==2){
-                            getShopList();
-                        }else {
-                            getShopList("sales_volume_m","desc");
-                        }
-                        ptrRemind.finishRefresh();
-                    }
-                }, 2000);
-
+                ptrRemind.setEnableLoadMore(true);
+                loadCurrentMode();
             }
         });
         ptrRemind.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 //加载更多
+                if (loading){
+                    // The request in flight answers for the current page; advancing page again
+                    // would skip one.
+                    ptrRemind.finishLoadMore();
+                    return;
+                }
                 page = page +1;
-                // page was advanced first, so the delayed fetch requests the next page; in
-                // distance mode that page is requested with size 999.
-                new Timer().schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        if (num==1){
-                            getShopList("a.level","desc");
-                        }else if (num==2){
-                            getShopList();
-                        }else {
-                            getShopList("sales_volume_m","desc");
-                        }
-                        ptrRemind.finishLoadMore();
-                    }
-                }, 2000);
-            }
-        });
+                loadCurrentMode();
+            }
+        });
+    }
+
+    /**
+     * Fetches page for the mode stored in num: level and sales are sorted by the server, distance
+     * is fetched whole and sorted locally.
+     */
+    private void loadCurrentMode() {
+        if (num==1){
+            getShopList("a.level","desc");
+        }else if (num==2){
+            getShopList();
+        }else {
+            getShopList("sales_volume_m","desc");
+        }
+    }
+
+    /**
+     * Closes whichever pull animation is showing; calling it when none is showing does nothing.
+     */
+    private void finishPull() {
+        ptrRemind.finishRefresh();
+        ptrRemind.finishLoadMore();
+    }
+
+    /**
+     * Undoes the page advance of a load-more whose answer never arrived, so the next pull asks for
+     * the same page again.
+     */
+    private void rollBackPage(int requestPage) {
+        if (requestPage > 1) {
+            page = requestPage - 1;
+        }
     }
 
     /**
@@ -251,12 +274,23 @@
     private void getShopList(String sort,String order) {
         // Catalog id comes from the intent, with 0 when absent; page size is fixed at 10 and sort
         // and order go to the server as given.
-        final Call<Data<ShopLIstBean>> result = Enqueue.getShopLIst(getIntent().getIntExtra("catalogId",0),page,10,sort,order);
+        final int seq = ++requestSeq;
+        final int requestPage = page;
+        loading = true;
+        final Call<Data<ShopLIstBean>> result = Enqueue.getShopLIst(getIntent().getIntExtra("catalogId",0),requestPage,10,sort,order);
         result.enqueue(new Callback<Data<ShopLIstBean>>() {
 
             @Override
             public void onResponse(Call<Data<ShopLIstBean>> call, Response<Data<ShopLIstBean>> response) {
+                // A newer request has been started since this one; its answer owns the list and
+                // the pull animations.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
+                finishPull();
                 if (response.body() == null) {
+                    rollBackPage(requestPage);
                     return;
                 }
                 Data<ShopLIstBean> body = response.body();
@@ -267,15 +301,22 @@
                     getItems = body.getData().getItems();
                     // Page 1 starts over, so a refresh or tab change replaces the list instead of
                     // appending to it.
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         getItemsAll.clear();
                     }
                     // Appends only while fewer shops are held than the server's total: with a
-                    // total of 23, pages 1 to 3 bring the list to 10, 20 and 23, and a later page
-                    // adds nothing.
+                    // total of 23, pages 1 to 3 bring the list to 10, 20 and 23, and load-more is
+                    // then switched off below.
                     if (getItemsAll.size() < body.getData().getTotal()) {
                         getItemsAll.addAll(getItems);
-                        shopLIstAdapter.updateData(getItemsAll);
+                    }
+                    // Pushed even when nothing was appended, so an empty first page clears what
+                    // the previous mode left on screen.
+                    shopLIstAdapter.updateData(getItemsAll);
+                    // Once every shop is held, or the server answers with an empty page, there is
+                    // nothing left to page through.
+                    if (getItems.isEmpty() || getItemsAll.size() >= body.getData().getTotal()) {
+                        ptrRemind.setEnableLoadMore(false);
                     }
                 } else if (body.getErrno() == 402){
                     showToast(body.getErrmsg());
@@ -287,6 +328,12 @@
             }
             @Override
             public void onFailure(Call<Data<ShopLIstBean>> call, Throwable t) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
+                finishPull();
+                rollBackPage(requestPage);
                 showToast(t.toString());
             }
         });
@@ -298,21 +345,33 @@
     private void getShopList() {
         // Shows a loading dialog that each path of the callback below dismisses.
         showLoadProgressDilog(ShoopListActivity.this);
+        final int seq = ++requestSeq;
+        final int requestPage = page;
+        loading = true;
         // Requests up to 999 shops with no sort parameters, since the order is decided locally
         // once distances are known.
-        final Call<Data<ShopLIstBean>> result = Enqueue.getShopLIst(getIntent().getIntExtra("catalogId",0),page,999);
+        final Call<Data<ShopLIstBean>> result = Enqueue.getShopLIst(getIntent().getIntExtra("catalogId",0),requestPage,999);
         result.enqueue(new Callback<Data<ShopLIstBean>>() {
 
             @Override
             public void onResponse(Call<Data<ShopLIstBean>> call, Response<Data<ShopLIstBean>> response) {
+                if (seq != requestSeq) {
+                    // Superseded by a newer request: the answer is dropped, but the dialog shown
+                    // for it is still dismissed.
+                    dismissProgressDialog();
+                    return;
+                }
+                loading = false;
+                finishPull();
                 if (response.body() == null) {
+                    rollBackPage(requestPage);
                     dismissProgressDialog();
                     return;
                 }
                 Data<ShopLIstBean> body = response.body();
                 if (body.getErrno() == 0) {
                     getItems = body.getData().getItems();
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         getItemsAll.clear();
                     }
                     if (getItemsAll.size() < body.getData().getTotal()) {
@@ -350,8 +409,13 @@
                             };
                             Collections.sort(getItemsAll,comparator1);
                         }
-                        shopLIstAdapter.updateData(getItemsAll);
-                    }
+                    }
+                    // Pushed even when nothing was appended, so an empty first page clears what
+                    // the previous mode left on screen.
+                    shopLIstAdapter.updateData(getItemsAll);
+                    // The whole catalog arrives in this one request, so there is no next page to
+                    // pull up for; refresh or a tab click turns load-more back on.
+                    ptrRemind.setEnableLoadMore(false);
                 } else if (body.getErrno() == 402){
                     // Error 402 only shows the message here; the current list stays on screen.
                     showToast(body.getErrmsg());
@@ -361,7 +425,12 @@
 
             @Override
             public void onFailure(Call<Data<ShopLIstBean>> call, Throwable t) {
-                showToast(t.toString());
+                if (seq == requestSeq) {
+                    loading = false;
+                    finishPull();
+                    rollBackPage(requestPage);
+                    showToast(t.toString());
+                }
                 dismissProgressDialog();
             }
         });
@@ -369,22 +438,16 @@
 
     @Override
     public void onClick(View v) {
-        // Each tab stores its mode in num and resets page before select reloads, so later refresh
+        // select stores the tab's mode in num and resets page before reloading, so later refresh
         // and load-more calls keep that mode and start from page 1.
         switch (v.getId()){
             case R.id.txt_zhpx://综合排序
-                num = 1;
-                page = 1;
                 select(1);
                 break;
             case R.id.txt_jlpx://距离排序
-                num = 2;
-                page = 1;
                 select(2);
                 break;
             case R.id.txt_xlpx://销量排序
-                num = 3;
-                page = 1;
                 select(3);
                 break;
         }
@@ -397,18 +460,23 @@
         txt_zhpx.setTextColor(Color.BLACK);
         txt_jlpx.setTextColor(Color.BLACK);
         txt_xlpx.setTextColor(Color.BLACK);
+        if (type < 1 || type > 3){
+            return;
+        }
+        num = type;
+        page = 1;
+        // The emptied list is pushed right away so a click during the load cannot index a shop
+        // that is no longer held, and the new mode may page again.
+        getItemsAll.clear();
+        shopLIstAdapter.updateData(getItemsAll);
+        ptrRemind.setEnableLoadMore(true);
         if (type == 1){
-            getItemsAll.clear();
             txt_zhpx.setTextColor(0xffff4800);
-            getShopList("a.level","desc");
         }else if (type == 2){
-            getItemsAll.clear();
             txt_jlpx.setTextColor(0xffff4800);
-            getShopList();
-        }else  if (type == 3){
-            getItemsAll.clear();
+        }else {
             txt_xlpx.setTextColor(0xffff4800);
-            getShopList("sales_volume_m","desc");
         }
+        loadCurrentMode();
     }
 }
